Tapping a playlist in the chooser reports the track as added, completes the subject and leaves the screen before the save has finished. If the save fails, the error is only logged, and the track stays flagged and listed in memory, so another tap on that playlist object saves nothing. Success should be reported only once the save succeeds. After a failure the track and playlist should be as before and the chooser open for a retry. Further taps and new-playlist requests during a save should be ignored. Leaving early must not cancel the save or close another screen.

The fault is in the order of work in addTo. When the playlist does not hold the track yet, the method sets track.isBookmarked, appends the track to playlist.tracks and subscribes to saveTracksPlaylists with an empty success handler and an error handler that only logs. Below that branch it shows the added_to_playlist_format message, completes stateHolder and calls router.exit(). Nothing connects those three steps to the result of the save.

The user is therefore told that the track was added at a point where that may not be true. Whoever holds stateHolder is misled in the same way. The fragment that builds this presenter passes in addSubject when it has one, so probably some other screen reacts to the completion by treating the track as stored.

The failure case is worse than a wrong message, because the in-memory state is never put back. The duplicate check looks only at the ids in playlist.tracks, and the failed track is already in that list. If the same playlist object is tapped again, the check finds the id, skips the save and reports success a second time. A retry on that object can never write anything.

Take a playlist titled "Road" whose tracks have the ids 1 and 2, and a track with id 7 whose isBookmarked is false. Suppose the save fails. With the present lines the ids become 1, 2, 7, the flag becomes true, the message is filled with "Road", the subject completes and the screen closes. With the new lines the error is logged, the ids go back to 1, 2, the flag goes back to false, the subject stays open and so does the chooser. A second tap on "Road" then starts a real save.

When the save succeeds in that same example, the final state matches today's: ids 1, 2, 7, the flag set, the message shown, the subject completed and the screen left. Only the moment differs, because these steps now wait for the success callback. I keep their order: message, completion, exit. If the playlist already holds id 7, there is nothing to wait for, so closeAsAdded runs at once, as the shared tail does now.

Saving first and touching the objects afterwards would avoid the rollback, but saveTracksPlaylists receives the playlist itself, so the new track has to be in its list before the call. Passing a copy would need a way to copy a TracksPlaylist, and this code uses none. I therefore keep the in-place append and undo it in the error handler. The undo removes by track id, which is the same rule as the duplicate check. It can only hit the entry just appended, since the check has established that no other entry had that id.

The flag needs its own care. The track may already be bookmarked through another playlist, so setting isBookmarked to false after a failure would be wrong. I read the old value before changing it and restore that value. A track that starts with true and fails to save into "Road" still has true afterwards.

The result of the save has to reach the view and the router on the right thread. The playlists stream already goes through observeOn(scheduler) before it touches the view, so I put the save result through the same scheduler. The rollback then also runs there, which is probably the thread that handles taps. The return type of saveTracksPlaylists is probably a Completable or a Single, and a success handler that ignores any value suits both.

Waiting for the save opens a window that does not exist now, because the chooser stays on screen while the save runs. A second tap on the same playlist in that window would find the track in the list and report success too early. A tap on another playlist would start a parallel save and lead to two exits. I add isSaving and drop taps while it is set. It is cleared on failure so that a retry works, and it stays set after success because the screen is already closing.

The same window affects publish(). If the user opened the new-playlist screen during a save, the later router.exit() would close that screen rather than the chooser. Returning early from publish() while isSaving is set prevents this. Outside a save it navigates with the same track and stateHolder as before.

The user can also leave with the back button while the save runs. I do not dispose the save in onDestroy, since today it carries on after the screen is gone and cancelling it could lose the track. When it succeeds, stateHolder should still complete, because the track really has been added. The message and the exit must be skipped, though, as router.exit() would then act on whatever screen is open. The isClosed field, set in onDestroy, makes that distinction. A failure after leaving still rolls back the track and the playlist.

I considered showing an error message on failure, but the only string I know to exist in stringHolder is the success format. A hard-coded text would sidestep the localization that the rest of the presenter relies on. A proper failure text belongs in StringHolder and can follow separately. Until then the user sees the chooser stay open without a success message, which is at least accurate.

Tests should use a save whose outcome they control and a scheduler that runs work immediately. They should pin down that neither the message, the completion nor the exit happens before success, and that a failure restores both the ids and the earlier flag, including an earlier value of true. They should also check that a retry after failure calls saveTracksPlaylists again, and that a second tap or publish() during a save does nothing. The last case is onDestroy before success, where the subject completes and the router receives no exit.

@@ -3,9 +3,10 @@
  * the new-playlist screen through publish(). Strings load first through localization.UISingle.
  * Inside that callback the presenter subscribes to playlistsManager.tracksPlaylists, refills
  * relay.playlists on each emission and asks the view to redraw. A tap travels from
- * itemClickSubject to addTo, which flags and appends the track, saves the playlist, shows a
- * message, completes stateHolder and leaves the screen. The lateinit fields, scheduler included,
- * must be set before onFirstViewAttach runs.
+ * itemClickSubject to addTo, which flags and appends the track and saves the playlist. Once the
+ * save succeeds, closeAsAdded shows a message, completes stateHolder and leaves the screen. When
+ * the save fails, the track is taken back out and the chooser stays open. The lateinit fields,
+ * scheduler included, must be set before onFirstViewAttach runs.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -34,8 +35,8 @@
     MvpPresenter<PlaylistChooseView>() {
 
     /**
-     * Injected after construction; the playlists stream is observed on it, so it must be set
-     * before onFirstViewAttach.
+     * Injected after construction; the playlists stream and the result of a save are observed on
+     * it, so it must be set before onFirstViewAttach.
      */
     lateinit var scheduler: Scheduler
 
@@ -53,9 +54,11 @@
 
         /**
          * Forwards the same track and stateHolder, so a playlist created there completes this
-         * chooser's subject.
+         * chooser's subject. Does nothing while a save is running, because the exit that follows
+         * the save would close the new screen instead of the chooser.
          */
         fun publish() {
+            if (isSaving) return
             router.navigateTo(Screens.PlaylistTrackCreateScreen(track, stateHolder))
         }
     }
@@ -76,6 +79,15 @@
      */
     private var playlistsDisposable: Disposable? = null
 
+    /**
+     * Set when a save starts and cleared when it fails. It stays set after a success, because the
+     * screen is closing by then.
+     */
+    private var isSaving = false
+
+    /** Set in onDestroy, so that a save ending later does not navigate away from another screen. */
+    private var isClosed = false
+
     override fun onFirstViewAttach() {
         localization.UISingle { strings ->
             stringHolder = strings
@@ -88,35 +100,63 @@
             }, { Timber.e(it) })
         }
 
-        // A tap adds the item to that playlist.
-        relay.itemClickSubject.subscribe(LambdaObserver({ addTo(relay.playlists[it.pos]) }, { Timber.e(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        // A tap adds the item to that playlist; taps that arrive during a save are dropped.
+        relay.itemClickSubject.filter { !isSaving }
+            .subscribe(LambdaObserver({ addTo(relay.playlists[it.pos]) }, { Timber.e(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running save is left alone, so the track still reaches the playlist.
+        isClosed = true
         playlistsDisposable?.dispose()
     }
 
     /**
      * The item is added and saved only when the playlist does not hold it yet. The message,
-     * completion and navigation happen in both cases.
+     * completion and navigation follow a successful save, or come at once when there is nothing
+     * to save.
      */
     private fun addTo(playlist: TracksPlaylist) {
         // Duplicates are detected by track id, not by object identity.
-        if (playlist.tracks.none { it.id == track.id }) {
-            // The flag is set on the very track object passed in, so every holder of that
-            // reference sees it.
-            track.isBookmarked = true
-                // Appends to the playlist's own mutable list in place instead of building a new
-                // one.
-                playlist.tracks.add(track)
-            playlistsManager.saveTracksPlaylists(listOf(playlist)).subscribe({}, { Timber.e(it) })
+        if (playlist.tracks.any { it.id == track.id }) {
+            closeAsAdded(playlist)
+            return
         }
-        // The playlist title is the argument that fills the format string from stringHolder.
-        viewState.showMessage(String.format(stringHolder.added_to_playlist_format, playlist.title))
+        isSaving = true
+        // The track may be bookmarked already, so a failed save restores this value.
+        val wasBookmarked = track.isBookmarked
+        // The flag is set on the very track object passed in, so every holder of that
+        // reference sees it.
+        track.isBookmarked = true
+        // Appends to the playlist's own mutable list in place instead of building a new one.
+        playlist.tracks.add(track)
+        playlistsManager.saveTracksPlaylists(listOf(playlist)).observeOn(scheduler).subscribe(
+            { closeAsAdded(playlist) },
+            {
+                Timber.e(it)
+                // Without this the duplicate check would skip the save on the next tap.
+                playlist.tracks.removeAll { added -> added.id == track.id }
+                track.isBookmarked = wasBookmarked
+                isSaving = false
+            }
+        )
+    }
+
+    /**
+     * Reports the track as added and leaves the chooser. If the screen is already gone, only
+     * stateHolder is completed.
+     */
+    private fun closeAsAdded(playlist: TracksPlaylist) {
+        if (!isClosed) {
+            // The playlist title is the argument that fills the format string from stringHolder.
+            viewState.showMessage(String.format(stringHolder.added_to_playlist_format, playlist.title))
+        }
         // A CompletableSubject ignores any onComplete after the first one, so completing it from
         // either screen is harmless.
         stateHolder.onComplete()
-        router.exit()
+        if (!isClosed) {
+            router.exit()
+        }
     }
 }
